A ciphertext is one long unbroken line. When it passes through a mail or chat program that wraps long lines, or someone pastes it with line breaks, the cipher no longer decrypts. Every inserted break or space is read as a symbol that does not exist, and the blocks of three slip out of step, so the rest of the message turns into garbage.

Decryption should ignore whitespace inside a ciphertext. Encryption should optionally break its output into lines of a chosen width. The existing calls and the stored format must keep working exactly as today.

Today `enkripsi` maps the padded plaintext through `kali` from `HURUF` into `SANDI` and appends `flag`. The comment on `SANDI` explains that space and newline are written as '~' and '|', so a ciphertext never contains whitespace and survives `trim()`. `dekripsi` strips a trailing `flag`, runs `kali` with the inverse matrix from `SANDI` back to `HURUF`, and removes up to two trailing padding spaces. `kali` walks the text in blocks of three and looks up every character with `dari.indexOf`.

That lookup is where wrapped text breaks. A '\n', '\r' or ' ' inside a ciphertext is not in `SANDI`, so `indexOf` returns -1 and that -1 is multiplied into the sum. Every symbol after it is also shifted by one position inside its block. `kali` drops any tail shorter than three, so the last symbols are lost as well.

The cipher has no guard against any of this, because it assumes the ciphertext arrives exactly as produced. Messages typed into a text field and sent or pasted elsewhere do not always arrive that way.

The fix follows from what the file already promises. `SANDI` contains no whitespace at all: `HURUF.substring(2)` starts at 'a' and continues with letters, digits and the punctuation list, none of which is whitespace. So whitespace in a ciphertext can never be a symbol, and `dekripsi` can drop all of it before doing anything else. I do this in a small private helper that keeps every character for which `Character.isWhitespace` is false.

I run it before the `flag` check. That way a break that lands just before or inside the marker still lets `endsWith(flag)` match. The flag contains no whitespace itself, so squeezing never damages it.

An alternative would be to teach `kali` to skip unknown characters. I prefer not to. `kali` is shared by both directions, and on the encryption side `enkripsi` already turns unknown characters into '?' before `kali` sees them. Skipping inside `kali` would also quietly swallow genuinely wrong symbols, not only layout whitespace. Squeezing the text in `dekripsi` keeps the change to the one thing that is safe: whitespace that `SANDI` cannot contain.

For the encrypting side I add an overload of `enkripsi` that takes a line width. The existing two-argument `enkripsi` delegates to it with 0, and a width of 0 or less gives the unbroken line. Current callers, such as `hill.enkripsi(kunci, plain)` in the message screen and `hill.enkripsi(kunciAttc, read)` for attachments, therefore produce byte-for-byte the same output.

The breaking itself is a second private helper. It inserts '\n' after every `lebar` symbols and adds no break after the last line. `flag` is appended after the broken text, so it always sits directly behind the last symbol. That keeps both `endsWith(flag)` in `dekripsi` and the `contains(hill.getFlag())` checks elsewhere working. The last line can therefore be up to the flag's length longer than `lebar`, and the comment says so. The break does not need to fall on a block boundary, because the squeeze removes every break before the blocks are formed.

As an example, take `enkripsi("kunci", "Besok jam 9,\ndi ruang B.")`. The plaintext is 12 + 1 + 11 = 24 characters, a multiple of 3, so no padding is added. The result is 24 symbols followed by the five characters of `flag`, 29 characters on one line, and that stays so. With a width of 10 it becomes 10 symbols, '\n', 10 symbols, '\n', then 4 symbols followed by the flag, 31 characters in total. Today, passing those 31 characters to `dekripsi` would read each '\n' as -1 and shift the blocks, leaving 26 characters after the flag is stripped and dropping the final two. With the squeeze it sees the 24 symbols again and returns the original text. A ciphertext that a user re-wrapped with "\r\n" or stray spaces recovers in the same way.

Some edge cases need checking. A caller elsewhere appends the flag and a length after the ciphertext before calling `dekripsi`; none of those characters is whitespace, so the squeeze leaves that text exactly as today. A ciphertext ending in the flag followed by a newline currently keeps the flag, which then gets decrypted. With the squeeze the flag is found and stripped, which is the intended reading. Empty input stays empty. Non-breaking space is not whitespace to `Character.isWhitespace` and is not in `SANDI`, so it behaves as before.

Beyond the two helpers, I update two comments to match: the one on `SANDI` and the one on `dekripsi`.

A test should check several things:
- The two-argument `enkripsi` equals the three-argument one with width 0.
- With a positive width, every line except the last is exactly that long, and the text still ends with `getFlag()`.
- Wrapped output decrypts back to the original, and so does an unbroken ciphertext with "\r\n" and spaces scattered into it.
- The existing expectation that a wrong key does not give back the plaintext still holds.

@@ -5,7 +5,8 @@
 public class HillChiper {
 	// the alphabet: 89 symbols, a prime, so every key matrix with a non-zero determinant can be inverted
 	private static final String HURUF = " \nabcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!?;:'\"-()/@&%+=*_#$[]<>";
-	// the ciphertext writes space and newline as '~' and '|', so it holds no whitespace and survives trim()
+	// the ciphertext writes space and newline as '~' and '|', so it holds no whitespace and survives trim();
+	// whitespace found in a ciphertext is therefore never a symbol and is skipped when decrypting
 	private static final String SANDI = "~|" + HURUF.substring(2);
 	private static final int N = HURUF.length();
 	private String flag = "#@Qj#";
@@ -23,22 +24,40 @@
 	
 	// unknown characters become '?', the text is padded with spaces to blocks of 3
 	public String enkripsi(String kunci, String teks){
+		return enkripsi(kunci, teks, 0);
+	}
+	
+	// as above, but the ciphertext is broken with '\n' into lines of lebar symbols, so programs that
+	// wrap long lines do not break it; a lebar of 0 or less gives one line. The flag always follows
+	// the last symbol, so the last line may be longer than lebar by the length of the flag
+	public String enkripsi(String kunci, String teks, int lebar){
 		StringBuilder plain = new StringBuilder();
 		for(char c : teks.toCharArray())
 			plain.append(HURUF.indexOf(c) < 0 ? '?' : c);
 		while(plain.length() % 3 != 0)
 			plain.append(' ');
-		return kali(matriks(kunci), plain.toString(), HURUF, SANDI) + flag;
+		return bungkus(kali(matriks(kunci), plain.toString(), HURUF, SANDI), lebar) + flag;
 	}
 	
-	// the callers hand in trimmed text, so up to two trailing spaces are the padding
+	// the callers hand in trimmed text, so up to two trailing spaces are the padding; whitespace
+	// between the symbols, such as the line breaks of a wrapped ciphertext, is dropped first
 	public String dekripsi(String kunci, String teks){
+		teks = rapatkan(teks);
 		if(teks.endsWith(flag))
 			teks = teks.substring(0, teks.length() - flag.length());
 		String hasil = kali(balikan(matriks(kunci)), teks, SANDI, HURUF);
 		for(int n = 0; n < 2 && hasil.endsWith(" "); n++)
 			hasil = hasil.substring(0, hasil.length() - 1);
 		return hasil;
+	}
+	
+	// drops every whitespace character; SANDI holds none, so no symbol of the ciphertext is lost
+	private String rapatkan(String teks){
+		StringBuilder hasil = new StringBuilder();
+		for(char c : teks.toCharArray())
+			if(!Character.isWhitespace(c))
+				hasil.append(c);
+		return hasil.toString();
 	}
 	
 	// the key's characters, repeated to 9, fill the 3x3 matrix as K = L.U: L is lower with ones on
@@ -93,4 +112,18 @@
 			}
 		return hasil.toString();
 	}
+	
+	// breaks the ciphertext with '\n' after every lebar symbols, the last line gets no break;
+	// a lebar of 0 or less leaves it as one line
+	private String bungkus(String sandi, int lebar){
+		if(lebar <= 0)
+			return sandi;
+		StringBuilder hasil = new StringBuilder();
+		for(int i = 0; i < sandi.length(); i += lebar){
+			if(i > 0)
+				hasil.append('\n');
+			hasil.append(sandi, i, Math.min(i + lebar, sandi.length()));
+		}
+		return hasil.toString();
+	}
 }
